The waits in the old app's test runs have fixed limits: 15 seconds for a condition and two minutes for the feed server's port. On a slow or heavily loaded machine, or with a debugger stopped at a breakpoint, these run out although the app is doing nothing wrong. Please let whoever starts the tests lengthen all of these waits together with a system property, `oldapp.patience`: a whole number from 1 to 1000 that multiplies the usual limits. Unset or blank must leave the limits as they are, and any other value should fail with a clear message.

There are three time limits here, and each is written straight into its method. `serve` gives up on a busy port two minutes after it starts, while `waitUntil` and `waitUntilTaskByTask` each work out a deadline 15 seconds ahead of `System.nanoTime()`. These are real-time limits, so they measure the machine as much as the app. A thread that sits at a breakpoint for 20 seconds uses up the whole 15, and the wait then ends after at most one more look at its condition. Tests wrap these waits in `assertTrue`, so that shows up as a failed assertion about the app.

The obvious fix is to raise the constants, but that makes every truly failing wait slower for everyone, including people whose machines are fine. Passing a limit in at each call is no better: the slowness belongs to the machine, not to a particular test, and the person who knows about it is the one starting the run. A system property fits that. `OldAppStart` already picks its feed folder through a property with the `oldapp.` prefix, so `oldapp.patience` follows a habit this program has.

I make the value a multiplier instead of a number of seconds. The limits differ on purpose, two minutes against 15 seconds, because waiting for another run to finish is a different matter from waiting for a screen to fill. One number of seconds would flatten that difference, and two properties would be more to remember. A whole-number factor keeps the proportions and makes the default plain: 1 means today's limits.

All three deadlines then come from one helper, `deadlineAfter`, which takes the usual length, multiplies it by the factor and adds it to the current `System.nanoTime()`. The call sites still state their own two minutes or 15 seconds, so a reader sees the usual limit where it applies. The property is read whenever a deadline is worked out, not once when the class loads. A bad value therefore surfaces as a plain exception in the test that waits, not as a class initialisation error, and a test can set the property and clear it again.

For example, with `oldapp.patience` set to 4, the present lines ignore it: `waitUntil` stops after 15 seconds and `serve` rethrows the `BindException` once two minutes are over. With the helper, the same calls allow 60 seconds and eight minutes. With the property unset, the factor is 1 and the durations are 15 seconds and two minutes as now. A condition that already holds still returns at once in either wait, because the limit only matters while the condition is false.

Values need some care. `Integer.getInteger` would quietly fall back on a default for something like `2x`, and the person who typed it would believe the waits were longer. I would rather throw an `IllegalArgumentException` that names the property, the accepted range and the text that was given. Zero and negative numbers go the same way, since they would make a wait end before it begins. The upper bound of 1000 already allows more than four hours for a condition and keeps the nanosecond sum far from overflow. A blank value counts as unset, because a build script that passes the property on may well hand over an empty one when nobody has set it.

One side effect is worth knowing. `waitUntil` moves the main looper on by 50 ms at each step, so a longer real limit also lets more looper time pass before a failing wait gives up. That is harmless for a condition that comes true, as the loop ends there. The comments on `serve` and `waitUntil` both state their limits as absolute, so they have to mention the factor. The one on `waitUntilTaskByTask` refers to `waitUntil` and stays true.

A test should pin down that an unset property keeps the usual limit, that a factor of 2 lets a condition that never holds run for about 30 seconds before `waitUntil` returns false, and that `0`, `1001` and `2x` are each refused with the property's name in the message. It should restore the property afterwards. What still has to be checked is the build: a test process probably doesn't inherit properties given on the command line, so the build script may have to pass this one on.

@@ -31,12 +31,23 @@
 
     public static final int PORT = 47321;
 
+    /**
+     * The system property that says how many times their usual length the waits here may last, for a
+     * slow machine or a debugger: a whole number from 1 to MAX_PATIENCE, 1 when it is unset or blank.
+     */
+    public static final String PATIENCE_PROPERTY = "oldapp.patience";
+
+    private static final int MAX_PATIENCE = 1000;
+
     private OldAppRun() {
     }
 
-    /** Serves the folder on PORT; while another run on this machine holds the port, waits for it (two minutes at most). */
+    /**
+     * Serves the folder on PORT; while another run on this machine holds the port, waits for it
+     * (two minutes at most, times the factor in PATIENCE_PROPERTY).
+     */
     public static LocalFeedServer serve(String folder) throws IOException {
-        long deadline = System.nanoTime() + Duration.ofMinutes(2).toNanos();
+        long deadline = deadlineAfter(Duration.ofMinutes(2));
         while (true) {
             try {
                 return LocalFeedServer.start(new File("src/test/resources/oldapp/" + folder), PORT);
@@ -53,9 +64,12 @@
         }
     }
 
-    /** Lets time pass on the main looper, 50 ms a step, until the condition holds or 15 s have gone. */
+    /**
+     * Lets time pass on the main looper, 50 ms a step, until the condition holds or 15 s, times the
+     * factor in PATIENCE_PROPERTY, have gone.
+     */
     public static boolean waitUntil(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        long deadline = deadlineAfter(Duration.ofSeconds(15));
         while (System.nanoTime() < deadline) {
             if (condition.getAsBoolean()) {
                 return true;
@@ -77,7 +91,7 @@
      * posted after the one that makes the condition hold has run.
      */
     public static boolean waitUntilTaskByTask(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        long deadline = deadlineAfter(Duration.ofSeconds(15));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
@@ -93,6 +107,29 @@
             looper.runOneTask();
         }
         return true;
+    }
+
+    /** The System.nanoTime() at which a wait of the usual length, times the patience, is over. */
+    private static long deadlineAfter(Duration usual) {
+        return System.nanoTime() + usual.multipliedBy(patience()).toNanos();
+    }
+
+    private static int patience() {
+        String value = System.getProperty(PATIENCE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int patience;
+        try {
+            patience = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // refused below, like a number out of range
+            patience = 0;
+        }
+        if (patience < 1 || patience > MAX_PATIENCE) {
+            throw new IllegalArgumentException(PATIENCE_PROPERTY + " must be a whole number from 1 to " + MAX_PATIENCE + ", not " + value);
+        }
+        return patience;
     }
 
     /**
